The channel categories screen can only ever show the complete list. If a viewer wants to see just some of the categories, the screen has to cut the list down itself, and then the no-data text no longer matches what is on display. The screen should be able to ask the view model for only the categories that satisfy a condition it supplies, and to go back to the full list, without a new load. The condition should survive reloads, errors and being set mid-load. The no-data text should appear when loaded categories all fail it. States that differ only in the condition count as different.

Today the view model accepts one action, Load, and the comment in actionToMutations says so: any other Action subclass reaches a throw. On the reduce side, SetCategories puts the incoming list straight into the state and derives the no-data flag from that same list with isEmpty. Nothing sits between what was loaded and what is shown, so the state cannot express "these are loaded, but only some of them should appear".

A screen that wants a shorter list therefore has to filter after collecting the state, and that breaks the pairing reduce is there to guarantee. Suppose three categories A, B and C arrive. Reduce sets the no-data flag to false because the list has three entries. If the screen then keeps only entries matching a condition none of them meet, it shows an empty list with the no-data text hidden, and the viewer gets a blank area. The decision belongs in reduce, next to the flag.

So I want a second action carrying a predicate, and a mutation that hands the predicate to reduce. I use Kotlin's Function1 as the type because Kotlin is already a dependency here and the fragment code that sends Load is Kotlin, so a lambda can be passed directly. A null predicate means no filtering, which gives the screen a way back to the full list without inventing a second action for clearing. I considered a text query instead, but that would force this class to decide which property of a ChannelCategory to match, and that choice is better made by the screen.

The action becomes a flow of exactly one mutation through flowOf. It does not go through ChannelCategoriesBlock, because that path is for loading, and narrowing what is already in memory should not query the repository again. This matters for the way back too: clearing the filter must bring back every category without a load, so the full list has to be kept somewhere once the visible one has been narrowed.

That is why the state gains two fields: the complete list as last loaded, and the current filter. The existing categories field keeps its name and its type, and it stays the thing to display. With no filter, the visible list is the loaded list object itself, handed to Revisions.update exactly as now, so a screen that never filters gets the same list and the same flags as before.

The loaded list is nullable on purpose. An empty list means a load finished and found nothing; null means there is nothing loaded to filter. Without that distinction, setting a filter while the progress bar is showing would look at an empty list and turn on the no-data text beside the progress bar. Looking at the flags instead would not be enough either. After SetError followed by HideError, the progress, error and no-data flags can all be false although no categories are loaded, and a check based on flags would wrongly announce that there is no data.

With null for "not loaded", the rule in reduce is short. If nothing is loaded, the filter mutation only records the filter and carries the visible list, the error and all three flags over untouched. If something is loaded, it builds the same kind of state SetCategories builds. Both go through one small helper, so the visible list and the no-data flag come from a single place and cannot drift apart. Clearing the error and the progress bar there is safe, since a state produced by reduce with a loaded list never carries either: SetCategories clears both, and SetError drops the loaded list.

Taking the earlier example under the new code, A, B and C arrive without a filter and the state shows all three with the no-data flag false. A filter matching only A gives a visible list of A, flag still false. A filter matching nothing gives an empty visible list and the flag true. A null filter brings back all three with the flag false. If a reload then delivers B and C while the filter for A is in force, the visible list is empty and the flag is true, although two categories are loaded.

SetError keeps emptying the visible list and showing the error text. It also drops the loaded list, because otherwise changing the filter while the error is on screen would bring old categories back next to it, which the present code takes care to prevent. The filter itself survives, so a successful retry comes back narrowed the way the viewer left it. HideError carries both new fields over, in the same spirit in which it already carries the progress and no-data flags.

Equality needs care. State flows drop a new value that equals the current one. If a filter is set during the first load, the visible list, the error and the flags are all unchanged, and only the remembered filter differs. Were equals to keep comparing only the present five fields, that state would probably be discarded and the filter silently lost. So equals and hashCode both have to cover the filter and the loaded list. Lambdas usually compare by identity, so sending a fresh but equivalent predicate may produce one more emission, which is harmless.

The consequence is that a state built by hand through the five-argument constructor, with no loaded list, is no longer equal to a state that reduce produces from SetCategories, even when the visible parts agree. I accept that, because the two really do behave differently when a filter arrives. The constructor keeps its signature and delegates to a wider one with null for both new values, and copy gets a wider overload, so code that constructs states keeps compiling.

Existing callers are otherwise unaffected. The fragment sends Load.instance and ChannelCategoriesMutate fetches through the repository; neither needs to know about filters, since reduce applies the current one to whatever list comes in. The predicate runs inside reduce, so it should be quick and free of side effects, and an exception it throws would propagate from there. I do not catch it, because hiding a faulty condition behind a full or empty list would be misleading.

One thing still has to be checked: how ReactorViewModel combines the flows of successive actions. If it merges them, a filter sent during a load simply lands between the load's mutations and the result is narrowed when it arrives. If it cancels the previous action's flow whenever a new one comes, a filter sent mid-load would stop the load and leave the progress bar up. Merging is probably what it does, but mid-load filtering depends on it.

Tests can call reduce directly with a sequence of mutations. They should pin the narrowing and the return to the full list, the no-data flag when nothing matches, and the filter being applied to a reload. They should also cover a filter set while loading, where the progress bar stays and the no-data text does not appear, and a filter set after an error and after HideError, where the visible list stays empty and the no-data flag stays false. One more should assert that two states differing only in their filter are unequal, since the mid-load case rests on that.

@@ -17,13 +17,15 @@
 
 import app.model.ChannelCategory;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.repository.ChannelCategoryRepository;
 import app.tv.Revisioned;
 import util.Revisions;
 
 /**
- * State holder whose transitions are all decided in reduce; the only action accepted is Load.
+ * State holder whose transitions are all decided in reduce; the actions accepted are Load, which
+ * fetches the categories, and Filter, which narrows the ones already fetched.
  */
 public final class ChannelCategoriesViewModel extends ReactorViewModel {
 
@@ -57,7 +59,12 @@
         // passes the cast and is then rejected by the null check.
         Action action = (Action) value;
         Intrinsics.checkNotNullParameter(action, "action");
-        // Load is the only branch; any other Action subclass reaches the throw below.
+        // Filter only changes which loaded categories are shown, so it becomes a flow of a single
+        // mutation and never reaches the repository.
+        if (action instanceof Action.Filter) {
+            return kotlinx.coroutines.flow.FlowKt.flowOf(new Mutation.SetFilter(((Action.Filter) action).predicate));
+        }
+        // Load and Filter are the only branches; any other Action subclass reaches the throw below.
         if (action instanceof Action.Load) {
             // flow { } is cold, so a new block runs for each collection of the returned flow, and
             // each Load produces its own flow.
@@ -75,29 +82,64 @@
         Intrinsics.checkNotNullParameter(state, "state");
         Revisioned<List<ChannelCategory>> categories = state.categories;
         if (mutation instanceof Mutation.SetCategories) {
-            // The flags are set from the new list itself: with three categories the no-data text
-            // is hidden, and with an empty list it is shown; in both cases the progress bar and
-            // the error are cleared.
-            List<ChannelCategory> newCategories = ((Mutation.SetCategories) mutation).categories;
-            return CategoriesState.copy(Revisions.update(categories, newCategories), null, false, false, newCategories.isEmpty());
+            // A filter set earlier, even while this load was running, applies to the new list.
+            return showLoaded(categories, ((Mutation.SetCategories) mutation).categories, state.filter);
+        }
+        if (mutation instanceof Mutation.SetFilter) {
+            Function1<ChannelCategory, Boolean> filter = ((Mutation.SetFilter) mutation).filter;
+            if (state.loadedCategories == null) {
+                // Nothing is loaded yet, or the last load failed: the filter is only remembered,
+                // so the progress bar or the error stays and no-data is not announced too early.
+                return CategoriesState.copy(categories, state.error, state.isErrorTextViewVisible, state.isProgressBarVisible, state.isNoDataTextViewVisible, null, filter);
+            }
+            return showLoaded(categories, state.loadedCategories, filter);
         }
         if (mutation instanceof Mutation.SetError) {
             // The list is emptied through the same Revisions.update path so that no earlier
             // categories stay on screen beside the error; error text shows, while progress and
-            // no-data are both hidden.
-            return CategoriesState.copy(Revisions.update(categories, CollectionsKt.emptyList()), ((Mutation.SetError) mutation).exception, true, false, false);
-        }
-        // Any Mutation subclass other than the three handled here throws.
+            // no-data are both hidden. The loaded list is dropped as well, so a later filter
+            // cannot bring it back, but the filter is kept for the next successful load.
+            return CategoriesState.copy(Revisions.update(categories, CollectionsKt.emptyList()), ((Mutation.SetError) mutation).exception, true, false, false, null, state.filter);
+        }
+        // Any Mutation subclass other than the four handled here throws.
         if (!(mutation instanceof Mutation.HideError)) {
             throw new NoWhenBranchMatchedException();
         }
         // HideError keeps the same Revisioned object without passing it through Revisions.update,
-        // and carries the progress and no-data flags over unchanged; only the error and its text
-        // flag are cleared.
-        return CategoriesState.copy(categories, null, false, state.isProgressBarVisible, state.isNoDataTextViewVisible);
+        // and carries the progress and no-data flags, the loaded list and the filter over
+        // unchanged; only the error and its text flag are cleared.
+        return CategoriesState.copy(categories, null, false, state.isProgressBarVisible, state.isNoDataTextViewVisible, state.loadedCategories, state.filter);
+    }
+
+    /**
+     * Builds the state for a finished load. The no-data flag is set from the visible list, so it
+     * shows both when nothing was loaded and when the filter rejects every category; the progress
+     * bar and the error are cleared.
+     */
+    private static CategoriesState showLoaded(Revisioned<List<ChannelCategory>> current, List<ChannelCategory> loaded, @Nullable Function1<ChannelCategory, Boolean> filter) {
+        List<ChannelCategory> visible = loaded;
+        if (filter != null) {
+            visible = CollectionsKt.filter(loaded, filter);
+        }
+        return CategoriesState.copy(Revisions.update(current, visible), null, false, false, visible.isEmpty(), loaded, filter);
     }
 
     public abstract static class Action {
+
+        /**
+         * Shows only the categories the predicate accepts, now and after later loads. The
+         * predicate runs inside reduce, so it should be quick and free of side effects.
+         */
+        public static final class Filter extends Action {
+
+            /** Null shows every loaded category again. */
+            @Nullable
+            public final Function1<ChannelCategory, Boolean> predicate;
+
+            public Filter(@Nullable Function1<ChannelCategory, Boolean> predicate) {
+                this.predicate = predicate;
+            }
+        }
 
         public static final class Load extends Action {
 
@@ -119,13 +161,39 @@
         public final boolean isProgressBarVisible;
         public final boolean isNoDataTextViewVisible;
 
+        /**
+         * Every category of the last load, before filtering; null while nothing is loaded, which
+         * is different from a load that returned an empty list.
+         */
+        @Nullable
+        public final List<ChannelCategory> loadedCategories;
+
+        /** Decides which loaded categories are visible; null lets all of them through. */
+        @Nullable
+        public final Function1<ChannelCategory, Boolean> filter;
+
+        /**
+         * A state with nothing loaded to filter and no filter set.
+         */
         public CategoriesState(@NotNull Revisioned<List<ChannelCategory>> categories, @Nullable Throwable error, boolean isErrorTextViewVisible, boolean isProgressBarVisible, boolean isNoDataTextViewVisible) {
+            this(categories, error, isErrorTextViewVisible, isProgressBarVisible, isNoDataTextViewVisible, null, null);
+        }
+
+        public CategoriesState(@NotNull Revisioned<List<ChannelCategory>> categories, @Nullable Throwable error, boolean isErrorTextViewVisible, boolean isProgressBarVisible, boolean isNoDataTextViewVisible, @Nullable List<ChannelCategory> loadedCategories, @Nullable Function1<ChannelCategory, Boolean> filter) {
             Intrinsics.checkNotNullParameter(categories, "categories");
             this.categories = categories;
             this.error = error;
             this.isErrorTextViewVisible = isErrorTextViewVisible;
             this.isProgressBarVisible = isProgressBarVisible;
             this.isNoDataTextViewVisible = isNoDataTextViewVisible;
+            this.loadedCategories = loadedCategories;
+            this.filter = filter;
+        }
+
+        @NotNull
+        public static CategoriesState copy(@NotNull Revisioned categories, @Nullable Throwable error, boolean isErrorTextViewVisible, boolean isProgressBarVisible, boolean isNoDataTextViewVisible, @Nullable List<ChannelCategory> loadedCategories, @Nullable Function1<ChannelCategory, Boolean> filter) {
+            Intrinsics.checkNotNullParameter(categories, "categories");
+            return new CategoriesState(categories, error, isErrorTextViewVisible, isProgressBarVisible, isNoDataTextViewVisible, loadedCategories, filter);
         }
 
         @NotNull
@@ -135,7 +203,9 @@
         }
 
         /**
-         * Compares all five fields in order; the error is compared with areEqual, and since
+         * Compares all seven fields. The filter has to count: one set during a load changes
+         * nothing else, and a state flow drops a value equal to its current one, which would lose
+         * the filter. The error is compared with areEqual, and since
          * Throwable does not override equals this matches only the same exception object or two
          * nulls.
          */
@@ -159,6 +229,12 @@
             if (this.isProgressBarVisible != ((CategoriesState) obj).isProgressBarVisible) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.loadedCategories, ((CategoriesState) obj).loadedCategories)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.filter, ((CategoriesState) obj).filter)) {
+                return false;
+            }
             if (this.isNoDataTextViewVisible != ((CategoriesState) obj).isNoDataTextViewVisible) {
                 return false;
             }
@@ -174,8 +250,9 @@
 
         @Override
         public final int hashCode() {
-            // Standard 31-multiplier fold over the same five fields that equals compares, so equal
-            // states hash alike; a null error adds 0 and each flag adds 1 or 0.
+            // Standard 31-multiplier fold over the same seven fields that equals compares, so equal
+            // states hash alike; a null error, loaded list or filter adds 0 and each flag adds 1
+            // or 0.
             int categoriesHash = this.categories.hashCode() * 31;
             Throwable th = this.error;
             int withError = (categoriesHash + (th == null ? 0 : th.hashCode())) * 31;
@@ -184,7 +261,10 @@
             int progressVisible = this.isProgressBarVisible ? 1 : 0;
             int withProgressVisible = (withErrorVisible + progressVisible) * 31;
             int noDataVisible = this.isNoDataTextViewVisible ? 1 : 0;
-            return withProgressVisible + noDataVisible;
+            int withNoDataVisible = (withProgressVisible + noDataVisible) * 31;
+            int loadedHash = this.loadedCategories == null ? 0 : this.loadedCategories.hashCode();
+            int withLoaded = (withNoDataVisible + loadedHash) * 31;
+            return withLoaded + (this.filter == null ? 0 : this.filter.hashCode());
         }
 
         @NotNull
@@ -283,6 +363,46 @@
             @Override
             public String toString() {
                 return "SetError(exception=" + this.exception + ')';
+            }
+        }
+
+        /**
+         * Replaces the filter; reduce applies it to the loaded list at once, or keeps it for the
+         * next load when nothing is loaded.
+         */
+        public static final class SetFilter extends Mutation {
+
+            /** Null removes the filter. */
+            @Nullable
+            public final Function1<ChannelCategory, Boolean> filter;
+
+            public SetFilter(@Nullable Function1<ChannelCategory, Boolean> filter) {
+                this.filter = filter;
+            }
+
+            @Override
+            public boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof SetFilter)) {
+                    return false;
+                }
+                if (!Intrinsics.areEqual(this.filter, ((SetFilter) obj).filter)) {
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public int hashCode() {
+                return this.filter == null ? 0 : this.filter.hashCode();
+            }
+
+            @NotNull
+            @Override
+            public String toString() {
+                return "SetFilter(filter=" + this.filter + ')';
             }
         }
 
